A usage trigger can name only one exact package, so a questionnaire aimed at a family of apps never sees their combined usage. Let a trigger name ending in ".*" count every package under that prefix. Exact names must keep working as they do now.

aggregateUsage only takes a bucket into account when info.getPackageName().equals(name), so a trigger name stands for exactly one package. A publisher whose apps share a prefix cannot be targeted as a whole: splitting the condition into several triggers asks for a minimum on each app, which is a different question from a minimum on their total. A name such as "com.example.*" is accepted today but simply equals no real package, so the totals stay at zero.

I want the widening to sit in the name comparison, because the loop already accumulates over all the buckets it accepts, and both duration and launches come out of that same loop. Matching with a regular expression is tempting but wrong here: the dots in ordinary package names would become wildcards and existing triggers could start matching more than they should. A trailing ".*" is safe as a marker, since an asterisk is not legal in an Android package name.

Take the name "com.example.*" and a bucket for "com.example.mail" lasting 1999 ms. At present equals is false and the bucket is skipped, leaving useTime at 0; with the prefix rule it is accepted and adds 1 second, because each bucket is still truncated to whole seconds. A bucket for "com.examples" is refused both before and after, as the dot stays part of the prefix. With the plain name "com.example.mail", the comparison is the same equals call as before.

Some edges need care. A null name matches nothing today, so the suffix check has to tolerate null and fall through to equals. A bucket with a null package name throws now and keeps throwing under either form. The package "com.example" itself is not under "com.example.*", which I state in the comment so that nobody expects it. Tests should pin down the summed family, the "com.examples" near miss, the bare prefix, an exact name and a null name.

@@ -128,13 +128,31 @@
     return summary.getLaunches() >= trigger.getId();
   }
 
+  /**
+   * Tells whether a package is designated by a trigger name.
+   *
+   * <p>A name ending with ".*" designates every package under that prefix, but not the package
+   * named by the prefix itself. Any other name designates only the package with that exact name.
+   *
+   * @param packageName package of the usage bucket
+   * @param name name set on the trigger
+   * @return true if the usage of the package counts for the trigger, false otherwise
+   */
+  private static boolean isPackageDesignated(final String packageName, final String name) {
+    if (name != null && name.endsWith(".*")) {
+      // The dot is kept, so "com.example.*" does not take in "com.examples".
+      return packageName.startsWith(name.substring(0, name.length() - 1));
+    }
+    return packageName.equals(name);
+  }
+
   public final UsageSummary aggregateUsage(String name, final List usageInfos) {
     int launches = 0;
     int useTime = 0; // s
 
     for (ApplicationUsageBucket info : (List<ApplicationUsageBucket>) usageInfos) {
       // A bucket with a null package name throws here.
-      if (info.getPackageName().equals(name)) {
+      if (isPackageDesignated(info.getPackageName(), name)) {
 
         // Each bucket's duration is truncated to whole seconds before it is added, so buckets
         // under one second add nothing. For example, 1999 ms adds 1.
